When the city list is opened for the concern flow, no city name is ever marked as already chosen, so a user picking cities to follow cannot tell which ones they already follow. Outside that flow, cities already held are drawn selected. The screen that owns the list should be able to say which cities count as already concerned and have them drawn selected in the same way, with parent entries treated as they are elsewhere. A screen that says nothing must keep the list it has today, and taps must work as before.

All selection drawing in bindViewHolder sits inside `if(!isJumpConcern)`. Outside the concern flow the name is selected when CityManager finds the entity's city id, with an extra condition on children when isPopular is false. Inside the concern flow the whole block is skipped, so setSelected is never called and every row looks the same. The header comment says so openly, which makes this a missing capability and not a slip.

The cause is that the adapter knows only one source for "already chosen", which is CityManager. Simply dropping the isJumpConcern test would be the shortest route, but it would answer the wrong question: the cities CityManager holds are probably not the cities the user is concerned with, and the explicit guard suggests somebody kept them apart on purpose. The adapter has nothing of its own that could supply the concern answer, so it has to come from the screen.

I want the screen to supply it as a small callback that takes a CitysEntity and returns a boolean. A set of ids is the other obvious shape, but it would fix the id type in the adapter's public surface and go stale unless the screen passes a fresh one after each change. A callback is asked at bind time, so it reflects whatever the screen knows then. Declaring my own interface follows AddCityItemClickListener, which is already nested here and which AddCityActivity already fills with a lambda. It also avoids java.util.function.Predicate, which older Android API levels lack.

The parent rule needs care. Today, with isPopular false, an entity with children is never selected, and the comment explains that CityManager may hold a city with the same id. A checker that compares ids would hit the same clash, so the rule belongs after either source has answered. That lets me fold the two branches into one expression: the city is held, and either isPopular is true or there are no children. For the existing flow this is the same truth table, and the CityManager lookup still happens first.

Take an entity whose id CityManager holds and whose primarycity_data has three entries, with isPopular false. Outside the concern flow the present lines give true && (false || false), so false; the new lines give true && (false || false || false), also false. With isPopular true both give true. Now take a childless entity in the concern flow for which the checker returns true: the present lines leave the row alone, while the new ones call setSelected(true). If that entity had three children, the new lines would call setSelected(false).

Without a checker in the concern flow I keep the present behaviour exactly, which is no setSelected call at all. AddCityActivity builds the adapter with isJumpConcern and sets only the click listener, so it sees no difference until it opts in. Once a checker exists, each bind writes either true or false, so a reused row cannot carry a mark over from another city. The one awkward case is taking the checker away again by passing null: rows marked earlier would keep their mark when reused. I would sooner state that in the setter's comment than start writing selection state for screens that never asked for it. A screen that wants to stop marking can have its checker answer false.

Two limits are worth spelling out on the setter. The checker is ignored outside the concern flow, so it cannot override CityManager by accident. It also affects only rows bound after the call, so a screen whose concerned cities change has to rebind the list itself. Selection stays purely visual: the click handler is still attached to every name, so tapping a marked city reaches the listener, and what to do with that tap remains the screen's decision.

A test should bind rows in the concern flow with no checker and confirm the selected flag is untouched, then with a checker that accepts one id and confirm only that childless row is selected. It should rebind the same holder from an accepted city to a rejected one and expect the mark to clear. A parent entity accepted by the checker should be unselected with isPopular false and selected with it true. Finally, the four held and children combinations outside the concern flow should give what they give now for both values of isPopular.

@@ -2,7 +2,8 @@
  * Binds CitysEntity items to rows of the item_add_city_list layout and forwards taps on a city
  * name to an AddCityItemClickListener. Outside the concern flow, a name is drawn selected when
  * CityManager already holds that city. Unless isPopularCity(true) was called, the entity must also
- * have no children to be selected. In the concern flow this adapter sets no selection state.
+ * have no children to be selected. In the concern flow a ConcernedCityChecker takes the place of
+ * CityManager under the same rules; without one this adapter sets no selection state there.
  */
 package com.zt.weather.ui.city;
 
@@ -22,6 +23,7 @@
 public class AddCityAdapter extends BasicRecyclerAdapter<CitysEntity, AddCityAdapter.CityHolder> {
     private boolean isPopular,isJumpConcern;
     private AddCityItemClickListener onItemClickListener;
+    private ConcernedCityChecker concernedCityChecker;
 
     Context mContext;
 
@@ -40,6 +42,15 @@
 
     public void setOnItemClickListener(AddCityItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Decides which cities are drawn selected in the concern flow; ignored outside it. Affects
+     * rows bound after the call. With no checker the selection state of rows is left alone, so to
+     * stop marking cities let the checker answer false instead of passing null.
+     */
+    public void setConcernedCityChecker(ConcernedCityChecker concernedCityChecker) {
+        this.concernedCityChecker = concernedCityChecker;
     }
     @Override
     public int getViewType(int pos) {
@@ -62,18 +73,27 @@
         public void bindViewHolder(CitysEntity entity, int position) {
             ItemAddCityListBinding itemBinding = DataBindingUtil.bind(itemView);
             ViewUtils.setText(itemBinding.tvCityName, entity.realmGet$city_name());
-            if(!isJumpConcern){
-                if (isPopular) {
-                    itemBinding.tvCityName.setSelected(CityManager.getInstance().findCity(entity.realmGet$city_id()) != null);
-                }else{
-                    // A parent entity is never shown selected, even if CityManager holds a city
-                    // with the same id.
-                    itemBinding.tvCityName.setSelected(CityManager.getInstance().findCity(entity.realmGet$city_id()) != null
-                            &&(entity.realmGet$primarycity_data()==null||entity.realmGet$primarycity_data().size()==0 ));
-                }
+            if (!isJumpConcern || concernedCityChecker != null) {
+                boolean isHeld = isJumpConcern
+                        ? concernedCityChecker.isConcerned(entity)
+                        : CityManager.getInstance().findCity(entity.realmGet$city_id()) != null;
+                // Unless the list is popular cities, a parent entity is never shown selected, even
+                // if a held city has the same id.
+                itemBinding.tvCityName.setSelected(isHeld
+                        && (isPopular
+                        || entity.realmGet$primarycity_data() == null
+                        || entity.realmGet$primarycity_data().size() == 0));
             }
             ViewUtils.setOnClick(itemBinding.tvCityName, (View view) -> onItemClicked(entity, view));
         }
+    }
+
+    /**
+     * Tells whether the user already follows a city. Asked each time a row is bound in the
+     * concern flow, so it should answer quickly.
+     */
+    public interface ConcernedCityChecker {
+        boolean isConcerned(CitysEntity city);
     }
 
     public interface AddCityItemClickListener {
